Tab-list names can carry only one code today. A player who holds a color node and a style node, say ctl.aqua and ctl.bold, gets only the style and loses the color. A player with two styles gets only the first one. Every style check beats every color check, so a color can never be paired with bold, italic, underline and the rest. Names should show the highest-priority color followed by every style the player holds. The quoted-star node and ctl.colorchar should behave as they do now, and players without any node should keep the default name.

Right now onPlayerJoin is one long if/else chain. Each branch except the ctl.colorchar one calls setPlayerListName with a single ChatColor constant followed by the player's name, and the first permission that matches wins. The quoted-star node comes first, then ctl.magic, ctl.colorchar, the four other font styles (strikethrough, bold, underline, italic), and finally fifteen color nodes from ctl.aqua to ctl.lightpurple. The class comment says so directly: only the first matching permission applies. The inline comment on the bold branch gives the consequence, since a holder of ctl.bold and ctl.aqua gets BOLD. The cause is plain. Styles and colors are treated as alternatives in one chain, when in the chat format they are meant to stack.

There are two examples, using a player named Steve. With ctl.bold and ctl.aqua the present lines set the list name to BOLD followed by Steve, which is "§lSteve". No color is applied. With ctl.underline and ctl.italic the underline branch matches first, so the result is "§nSteve" and the italic is dropped. Under the new lines the first gives "§b§lSteve" and the second gives "§n§oSteve". A player with only ctl.red gets "§cSteve" either way.

I want to split the decision in two. A color is still a single choice, because only one color can show, so the existing color order stays as a priority order. Styles, on the other hand, all apply together. I move the color chain into a private helper, getColor. It returns the string form of the first matching color, or an empty string. A second private helper, getFormats, tests every style node independently and appends each matching ChatColor to a StringBuilder. The join handler then concatenates color and formats. It only sets the list name when that prefix is non-empty, which keeps the present rule that a player with none of the nodes keeps the default list name.

The order inside the prefix matters. In the client a color code resets any formatting that came before it, so "§l§b" would render plain aqua. The color therefore has to come first and the styles after it. Among the styles I keep the order the chain already uses: magic, strikethrough, bold, underline, italic. That keeps output deterministic, and a test can assert exact strings.

The two special branches need care, because they are not plain codes. The quoted-star node sets DARK_RED alone, and its comment promises that it wins even over ctl.bold. I keep it as the first check and return right after setting the name, so nothing stacks on top of it. The ctl.colorchar branch writes a bare § sign in front of the name. Combining it with other codes would make no sense, because the name's first character is meant to follow it directly. So it also stays exclusive and returns early. Today, though, ctl.magic is tested before ctl.colorchar, so a player with both gets "§kSteve" and not the bare sign. To keep that outcome I guard the colorchar branch with a check that the player does not hold ctl.magic. That player then falls through to the stacking path, where getFormats yields MAGIC. Unless they also hold a color or another style, the result is "§kSteve" as before. If they do hold one, it now stacks, which is the point of the change.

There is a smaller behavior shift that comes with the task. Today ctl.colorchar outranks the other four styles and every color, and that stays true, because the early return fires before any stacking. A colorchar holder who also holds ctl.bold still gets "§Steve". The only players whose names change are those holding more than one of the ordinary nodes, which is exactly what is being asked for.

I considered keeping everything inside onPlayerJoin with a local variable for the color and another for the styles. The helpers read better, though, because the color part really is a "first match" search that ends in a return, and the style part really is an accumulation. Written as two small methods, each one states its own rule in a comment. That replaces the class-level sentence about a single priority order, which would become false. I also considered one table of node-to-code pairs iterated in a loop. But the file's style is explicit if/else checks, and a table would blur the difference between the exclusive color list and the cumulative style list. So I stay with plain permission checks.

ChatColor's toString gives the two-character code, so getColor can return ChatColor.AQUA.toString() and so on. In getFormats the StringBuilder append call takes the ChatColor as an object, which produces the same code. The concatenation in the handler then works on plain strings. Nothing new needs importing, because Player and ChatColor are already imported and StringBuilder is in java.lang.

Callers are unaffected. The main class registers the listener with registerEvents on a new JoinListener. The public no-argument constructor, the public onPlayerJoin and the EventHandler annotation all stay, and so does the static plugin field. The new helpers are private. No permission node is renamed, so existing permission setups keep working. The ctl.aqua line also had stray space indentation, and since it becomes the first check in getColor I write it with tabs like the rest.

The comments need mending too. The class header currently describes one code per name and a single priority order. I rewrite it to say that one color comes first, all held styles follow it, and the two special nodes remain exclusive. The bold branch comment about ctl.bold beating ctl.aqua goes away, since that is no longer how it works. The quoted-star comment stays true as written. The colorchar comment about the raw § sign also stays, and I add a note above the colorchar check explaining the ctl.magic guard.

Edge cases worth pinning in a test come in several groups. The first is a player with no nodes, where setPlayerListName must not be called. Next come the two special nodes. A player with the quoted-star node plus any ctl node gets exactly DARK_RED followed by the name. A colorchar holder without ctl.magic gets the bare sign even when holding ctl.bold or a color. A colorchar holder with ctl.magic gets "§k" followed by the name.

The remaining cases cover the ordinary nodes. A holder of two colors, say ctl.blue and ctl.red, gets only BLUE because blue is checked earlier. A holder of every style and one color gets the color code followed by "§k§m§l§n§o" and then the name. A holder of ctl.darkred alone gets the same result as today. These cases together fix the priority among colors, the order among styles, and the color-before-style rule.

One more thing still has to be checked. The permission plugin in use probably grants nodes through wildcards such as ctl.*. Under the old chain such a player showed MAGIC only. Under the new lines they get AQUA plus all five styles, which is the natural reading of holding every node but will look different.

@@ -1,9 +1,10 @@
 /*
  * Sets a joining player's tab-list name from their permissions: Bukkit calls onPlayerJoin for each
- * join once main registers this listener, and an if/else chain prefixes the name with one
- * ChatColor code, or with a bare § sign. Only the first matching permission applies, so the order
- * of the checks is the priority order. A player with none of these permissions keeps the default
- * list name.
+ * join once main registers this listener. The name gets at most one color, the first matching
+ * color node in getColor, followed by every font style whose node the player holds, in the order
+ * getFormats tests them. The color goes first because a color code after a style code would
+ * clear that style. The quoted-star node and ctl.colorchar stay exclusive and replace all of this.
+ * A player with none of these permissions keeps the default list name.
  */
 package telnonix.src;
 
@@ -25,94 +26,116 @@
 		if(p.hasPermission("'*'"))
 		{
 			p.setPlayerListName(ChatColor.DARK_RED + p.getName());
+			return;
 		}
-		else if(p.hasPermission("ctl.magic"))
-		{
-			p.setPlayerListName(ChatColor.MAGIC + p.getName());
-		} 
-		else if(p.hasPermission("ctl.colorchar"))
+		// ctl.magic has always been tested before ctl.colorchar, so a holder of both still gets
+		// the styled name rather than the bare § sign.
+		if(p.hasPermission("ctl.colorchar") && !p.hasPermission("ctl.magic"))
 		{
 			// Uses the raw § sign instead of a ChatColor constant, so the first character of the
 			// name follows it directly.
 			p.setPlayerListName("§" + p.getName());
+			return;
 		}
-		else if(p.hasPermission("ctl.strikethrough"))
+		String prefix = getColor(p) + getFormats(p);
+		if(prefix.length() > 0)
 		{
-			p.setPlayerListName(ChatColor.STRIKETHROUGH + p.getName());
+			p.setPlayerListName(prefix + p.getName());
 		}
-		else if(p.hasPermission("ctl.bold"))
+	}
+
+	// Returns every font style the player holds, in a fixed order, or an empty string.
+	// All of them apply together, e.g. ctl.bold and ctl.italic give BOLD then ITALIC.
+	private String getFormats(Player p)
+	{
+		StringBuilder formats = new StringBuilder();
+		if(p.hasPermission("ctl.magic"))
 		{
-			// Example of the priority: a player holding both ctl.bold and ctl.aqua gets BOLD,
-			// because every font node is tested before any color node.
-			p.setPlayerListName(ChatColor.BOLD + p.getName());
+			formats.append(ChatColor.MAGIC);
 		}
-		else if(p.hasPermission("ctl.underline"))
+		if(p.hasPermission("ctl.strikethrough"))
 		{
-			p.setPlayerListName(ChatColor.UNDERLINE + p.getName());
+			formats.append(ChatColor.STRIKETHROUGH);
 		}
-		else if(p.hasPermission("ctl.italic"))
+		if(p.hasPermission("ctl.bold"))
 		{
-			p.setPlayerListName(ChatColor.ITALIC + p.getName());
+			formats.append(ChatColor.BOLD);
 		}
-	    else if(p.hasPermission("ctl.aqua"))
+		if(p.hasPermission("ctl.underline"))
 		{
-			p.setPlayerListName(ChatColor.AQUA + p.getName());
-		} 
+			formats.append(ChatColor.UNDERLINE);
+		}
+		if(p.hasPermission("ctl.italic"))
+		{
+			formats.append(ChatColor.ITALIC);
+		}
+		return formats.toString();
+	}
+
+	// Returns the first color the player holds, or an empty string. Only one color can show,
+	// so the order of the checks is the priority order.
+	private String getColor(Player p)
+	{
+		if(p.hasPermission("ctl.aqua"))
+		{
+			return ChatColor.AQUA.toString();
+		}
 		else if(p.hasPermission("ctl.blue"))
 		{
-			p.setPlayerListName(ChatColor.BLUE + p.getName());
+			return ChatColor.BLUE.toString();
 		}
 		else if(p.hasPermission("ctl.darkred"))
 		{
-			p.setPlayerListName(ChatColor.DARK_RED + p.getName());
+			return ChatColor.DARK_RED.toString();
 		}
 		else if(p.hasPermission("ctl.yellow"))
 		{
-			p.setPlayerListName(ChatColor.YELLOW + p.getName());
+			return ChatColor.YELLOW.toString();
 		}
 		else if(p.hasPermission("ctl.green"))
 		{
-			p.setPlayerListName(ChatColor.GREEN + p.getName());
+			return ChatColor.GREEN.toString();
 		}
 		else if(p.hasPermission("ctl.darkpurple"))
 		{
-			p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
+			return ChatColor.DARK_PURPLE.toString();
 		}
 		else if(p.hasPermission("ctl.black"))
 		{
-			p.setPlayerListName(ChatColor.BLACK + p.getName());
+			return ChatColor.BLACK.toString();
 		}
 		else if(p.hasPermission("ctl.gray"))
 		{
-			p.setPlayerListName(ChatColor.GRAY + p.getName());
+			return ChatColor.GRAY.toString();
 		}
 		else if(p.hasPermission("ctl.darkgray"))
 		{
-			p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
+			return ChatColor.DARK_GRAY.toString();
 		}
 		else if(p.hasPermission("ctl.red"))
 		{
-			p.setPlayerListName(ChatColor.RED + p.getName());
+			return ChatColor.RED.toString();
 		}
 		else if(p.hasPermission("ctl.darkaqua"))
 		{
-			p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
+			return ChatColor.DARK_AQUA.toString();
 		}
 		else if(p.hasPermission("ctl.darkblue"))
 		{
-			p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
+			return ChatColor.DARK_BLUE.toString();
 		}
 		else if(p.hasPermission("ctl.darkgreen"))
 		{
-			p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
+			return ChatColor.DARK_GREEN.toString();
 		}
 		else if(p.hasPermission("ctl.gold"))
 		{
-			p.setPlayerListName(ChatColor.GOLD + p.getName());
+			return ChatColor.GOLD.toString();
 		}
 		else if(p.hasPermission("ctl.lightpurple"))
 		{
-			p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
+			return ChatColor.LIGHT_PURPLE.toString();
 		}
+		return "";
 	}
 }
